The order result screen can be told that an order succeeded, or given the SIM number, cost and address, but no single way of filling in the order data carries both. A caller who wants both has to supply the full order data twice in one chain, repeating the order code, type, user, message, note and action each time. Let callers provide the SIM details and the success state independently, on top of whichever form of the order data they already use. Existing calls must keep giving the view exactly what they give it today.

This presenter collects order values and hands them to the view in one go: `start` calls `mView.initUI` with the order fields, then `numberSim`, `totalCost`, `address`, `isSuccess`, `actionType` and `mSurveyType`. The view therefore accepts the SIM details and the success state side by side. The gap is on the way in. The nine-argument `setOrderData` takes the three SIM values but has no success parameter, and the seven-argument one takes `isSuccess` but has no parameters for the SIM values.

Take an order "DH01" of type 1, with SIM number "0987000111", cost "50000", address "Ha Noi" and a successful outcome. Through the nine-argument form alone, `initUI` gets the three SIM values, but `isSuccess` arrives as false, its initial value. Through the seven-argument form alone, `isSuccess` arrives as true and `numberSim`, `totalCost` and `address` arrive as null. Neither call describes the order fully.

There is a way round it today, because each overload leaves alone what it does not set. Chaining the nine-argument call and then the seven-argument call on the same presenter does produce the full set. But it repeats six values, and if the two copies ever drift apart, the later one silently wins. That is awkward enough to justify a direct route, though I should not describe the combination as impossible.

The obvious alternative is a fourth overload with ten parameters. I don't like it: the nine-argument signature already has six string parameters after the order type, and swapping two of them compiles without complaint. A fourth overload also solves only this one combination. The class already has a better pattern in `setmSurveyType`, a chained setter that adds one optional piece to whatever was set before. I follow it with `setSimInfo`, which takes the SIM number, cost and address together, and `setSuccess`, which takes the flag. Both return the presenter.

I keep the three SIM values in one setter, not three, because they travel together in the nine-argument form and the comment in `start` treats them as what makes the info block appear. With the new setters, the example becomes the seven-argument call with true, followed by `setSimInfo("0987000111", "50000", "Ha Noi")`. `initUI` then receives all three SIM values and true, with the shared values written once. Starting from the nine-argument call and adding `setSuccess(true)` gives the same arguments.

Once the setters exist, the longer overloads can be expressed through them. The nine-argument form calls `setSimInfo` and then returns the six-argument `setOrderData`, which handles the shared fields. The seven-argument form calls `setSuccess` and does the same. That leaves one place where the shared fields are assigned, so a later shared field cannot be forgotten in one of the three. The delegation also means a subclass overriding the six-argument form would now be entered from the other two. There is probably no such subclass, but a quick search should confirm it.

The seven-argument body also ends with assignments of `address`, `sim` and `totalMoney` to themselves. The signature has no parameters by those names, so each line reads a field and writes the same value back. Dropping them in favour of the delegation changes nothing: an address set earlier in the chain survives before and after. I leave the declarations of `sim` and `totalMoney` as they are, since tidying fields is not part of this need.

Order matters in one respect. Whatever is set last wins, so `setSimInfo` followed by the nine-argument form ends up with the latter's SIM values, while `setSimInfo` followed by either shorter form keeps its own. Passing null to `setSimInfo` puts the three fields back to what the view gets when nobody sets them, so it needs no special handling. Both setters have to run before `start`, because the values are read only there, and I say so in their comments.

Several comments have to move with the code. The one in `start` claims that only the nine-argument overload can make the info block appear, which stops being true. The class comment lists `setmSurveyType` as the only optional extra. The seven-argument comment mentions `numberSim` and `totalCost` but omits `address`, which also keeps its value, so I complete it. The six-argument comment remains correct, but it is the natural place to point at the new setters for the values it leaves alone.

Existing callers should see no difference. The three `setOrderData` signatures and their return type stay, and so does each overload's rule about which fields it leaves untouched: the nine-argument form still does not reset `isSuccess`, and the seven-argument form still does not clear the SIM values. `SuccessActivity` builds the presenter with `new OrderBuySimSuccessPresenter(this)`, which is unaffected. What still has to be checked is how the fragment lays out a successful order that also has SIM details; it probably copes, since the doubled chain can already send it that combination.

Tests should use a mock view and check the arguments of `initUI`. The main case is the seven-argument form plus `setSimInfo`, and the nine-argument form plus `setSuccess(true)`, both yielding the same full set. Next, each overload on its own should pin today's results: false for the nine-argument form, and null SIM values for the seven-argument form. A last case should call `setSimInfo` first and then the seven-argument form, to show that the SIM values survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the order values for the result screen and passes them all to the view in one initUI call
- * when start runs. Callers fill the fields through one of three chained setOrderData overloads,
- * and optionally setmSurveyType, before start. Any field an overload does not set keeps its
- * current value: null for strings, false for isSuccess and the empty string for mSurveyType.
+ * when start runs. Callers fill the shared fields through one of three chained setOrderData
+ * overloads and can add setSimInfo, setSuccess and setmSurveyType in the same chain, before start.
+ * Any field that no call has set keeps its initial value: null for strings, false for isSuccess
+ * and the empty string for mSurveyType.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.buysim.success;
 
@@ -36,8 +37,9 @@
 
     @Override
     public void start() {
-        // numberSim, totalCost and address reach the view filled in only through the nine-argument
-        // setOrderData, so only that overload can make the info block appear.
+        // numberSim, totalCost and address reach the view filled in only through setSimInfo, called
+        // directly or by the nine-argument setOrderData, so the info block can appear only after
+        // one of those two.
         mView.initUI(mOrderType, orderCode, userId, message, note, numberSim, totalCost, address, isSuccess, actionType, mSurveyType);
     }
 
@@ -46,20 +48,14 @@
      * chaining.
      */
     public OrderBuySimSuccessPresenter setOrderData(String _orderCode, int orderType, String userId, String message, String note, String numberSim, String totalCost, String address, Constant.ActionType actionType) {
-        this.orderCode = _orderCode;
-        this.actionType = actionType;
-        this.mOrderType = orderType;
-        this.userId = userId;
-        this.message = message;
-        this.note = note;
-        this.numberSim = numberSim;
-        this.totalCost = totalCost;
-        this.address = address;
-        return this;
+        // isSuccess is left as it is; chain setSuccess to supply it.
+        setSimInfo(numberSim, totalCost, address);
+        return setOrderData(_orderCode, orderType, userId, message, note, actionType);
     }
     /**
      * Sets only the shared order fields; the SIM number, cost, address and isSuccess keep whatever
-     * values they already had.
+     * values they already had. Chain setSimInfo or setSuccess to supply them. The other two
+     * overloads set the shared fields through this one.
      */
     public OrderBuySimSuccessPresenter setOrderData(String _orderCode, int orderType, String userId, String message, String note, Constant.ActionType actionType) {
         this.orderCode = _orderCode;
@@ -71,20 +67,32 @@
         return this;
     }
     /**
-     * Sets isSuccess in addition to the shared fields; numberSim and totalCost keep whatever
-     * values they already had.
+     * Sets isSuccess in addition to the shared fields; numberSim, totalCost and address keep
+     * whatever values they already had. Chain setSimInfo to supply them.
      */
     public OrderBuySimSuccessPresenter setOrderData(String _orderCode, int orderType, String userId, String message, String note, boolean isSuccess, Constant.ActionType actionType) {
-        this.orderCode = _orderCode;
-        this.actionType = actionType;
-        this.mOrderType = orderType;
-        this.userId = userId;
+        setSuccess(isSuccess);
+        return setOrderData(_orderCode, orderType, userId, message, note, actionType);
+    }
+
+    /**
+     * Sets the SIM number, cost and address together and returns this for chaining. It can be
+     * combined with any setOrderData overload, but has to be called before start. The shared order
+     * fields and isSuccess are not touched.
+     */
+    public OrderBuySimSuccessPresenter setSimInfo(String numberSim, String totalCost, String address) {
+        this.numberSim = numberSim;
+        this.totalCost = totalCost;
+        this.address = address;
+        return this;
+    }
+
+    /**
+     * Sets whether the order succeeded and returns this for chaining. It can be combined with any
+     * setOrderData overload, but has to be called before start.
+     */
+    public OrderBuySimSuccessPresenter setSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
-        this.message = message;
-        this.note = note;
-        this.address = address;
-        this.sim = sim;
-        this.totalMoney = totalMoney;
         return this;
     }
 
